The tracker looks the device up only once, when it is built. If GPS is off at that moment, or GPS is on but no fix arrives, the object is stuck in that state for good. The settings dialog sends the user off to turn GPS on, but nothing takes a fix when they come back. The geocoding failure flag also sticks to whatever fix came first. Screens need a way to retake the fix on an existing tracker. The new fix should reset the "GPS on but no fix" and "city lookup failed" outcomes, and the caller should learn whether a fix is now held.

Today the constructor does all the locating. It stores the context and the LocationManager. If isGpsActive() is true, it asks a fresh LocationProvider for a location and sets gettingLocation to whether that came back null. Nothing else in the class ever writes lastLocation or gettingLocation. geocodeFailed is only ever set to true, in getCity, when the Geocoder returns nothing or throws an IOException. Once these fields are set they describe the moment of construction and never change.

That clashes with showEnableGpsDialog. Its positive button starts the system location-source settings screen, and the comment in that listener admits that the fix is not retaken on return. So in the GPS-off case, the one the dialog exists for, turning GPS on changes nothing for the tracker the screen already holds. lastLocation stays null and isGpsActive() now answers true. The only cure a caller has is to build a second tracker. That repeats the setup and leaves two objects that disagree. The "GPS on but no fix yet" case is just as stuck: gettingLocation stays true until the object is thrown away.

Callers check these fields in more than one way. One activity guards on lastLocation != null before it calls getLatitude, getLongitude and getCity. It then picks a Runnable depending on gettingLocation. Others guard on isGpsActive() and then read geocodeFailed. All of them read plain public fields, so whatever I add has to keep those fields meaning what they mean today, just for the latest lookup rather than the first.

I want one public operation that redoes the lookup on the existing object and reports whether a fix is now held. The constructor should call it, not carry its own copy of the logic. Then there is exactly one place that decides the state after a lookup, and construction is simply the first refresh. Because the constructor assigns context and locationManager before the call, isGpsActive() and the LocationProvider both have what they need. On a freshly built object the fields start at null and false, so a constructed tracker ends up exactly as it does now.

I considered letting the tracker take the fix by itself when the user comes back from settings. It could register a listener with the LocationManager, or hook the activity lifecycle. The class has no lifecycle of its own, though, and the context is only known to be something dialogs can be built on. A listener would also bring a second way of locating next to LocationProvider, with its own permission and threading questions. An explicit call that the activity makes when it resumes is simpler and keeps all locating in LocationProvider. I will update the comment in the settings button listener to say that the caller retakes the fix, instead of only saying that nobody does.

The state rules of the new lookup follow the constructor's existing comment. If GPS is off, no lookup happens, lastLocation becomes null and gettingLocation becomes false. If GPS is on and LocationProvider returns null, lastLocation is null and gettingLocation is true. If it returns a location, that becomes lastLocation and gettingLocation is false. One point is new: a refresh replaces the previous fix even when the new lookup yields nothing. An old coordinate kept after GPS was turned off would break the documented rule that lastLocation is null when GPS is off. It would also leave lastLocation non-null next to gettingLocation true, a pair callers never see today.

geocodeFailed describes a city lookup on a particular fix. Once the fix is replaced, that outcome no longer applies, so the refresh clears it. Until getCity runs again, the flag then reads false, just as it does on a newly built tracker. I leave getCity itself alone. It still sets the flag on an empty result or an IOException, and it still returns a null locality without setting it. I will reword the field comments so that both flags are described in terms of the latest lookup and the current fix.

Threading is a real concern, because the class comment already warns that getLocation blocks for a few seconds. A refresh called from onResume on a background thread could be read from the main thread halfway through. So I compute the new location into a local variable first and then assign all three fields one after another at the end. There is no window in which lastLocation has been nulled while the lookup is still running. The fields are not volatile, so full cross-thread visibility still depends on how the caller hands results back to the UI thread. Callers probably do that through a Handler or runOnUiThread already. I will also mention in the class comment that a refresh blocks just like construction does.

Two examples. First, GPS is off when the tracker is built: lastLocation is null and gettingLocation is false. The user taps Settings, enables GPS and returns. Today the tracker still holds null and false forever. With the new call, isGpsActive() is true, LocationProvider is asked again, and if it yields a location the call returns true, lastLocation holds it and gettingLocation is false. Second, a fix was taken and getCity hit an IOException, so geocodeFailed is true. After a refresh that yields a new fix, geocodeFailed is false and a later getCity decides it afresh. Before, it stayed true for good.

Tests should pin down three things. The constructor result must be unchanged for each of the three provider outcomes: GPS off, GPS on with no fix, GPS on with a fix. The return value of the refresh must equal lastLocation != null in each case. A refresh after GPS is switched off must clear a previously held fix and leave gettingLocation false. A further case should set geocodeFailed through a failing geocode, refresh, and expect the flag to be false. All of this needs LocationManager and LocationProvider to be fakeable, which probably calls for a Robolectric-style shadow.

Nothing callers rely on is renamed or removed. The public fields, isGpsActive, the coordinate getters, getCity and the dialog keep their signatures and their behaviour on a freshly constructed object. The only additions are the new public method and the comments that describe it. That includes the file header, which now says how a fix is retaken after the settings screen.

@@ -1,9 +1,10 @@
 /*
  * Takes a fix only when the GPS provider is enabled, then serves its coordinates and its city. Two
- * flags record the outcome: gettingLocation means GPS was on but no fix came, and geocodeFailed
- * means getCity found nothing. When GPS is off, lastLocation stays null, so callers must check
- * isGpsActive or lastLocation before calling getLatitude, getLongitude or getCity, which read it
- * directly. showEnableGpsDialog covers the GPS-off case.
+ * flags record the outcome of the latest lookup: gettingLocation means GPS was on but no fix came,
+ * and geocodeFailed means getCity found nothing for the current fix. When GPS is off, lastLocation
+ * stays null, so callers must check isGpsActive or lastLocation before calling getLatitude,
+ * getLongitude or getCity, which read it directly. showEnableGpsDialog covers the GPS-off case, and
+ * refreshLocation takes a new fix once the user has come back from the settings screen.
  */
 package com.fenberia;
 
@@ -22,28 +23,43 @@
 import java.util.Locale;
 
 /**
- * Locates the device once, when built, through LocationProvider, and names the fix's city with
- * the Geocoder. getLocation blocks for a few seconds, so callers build it off the main thread
- * where they can.
+ * Locates the device when built, and again on each refreshLocation, through LocationProvider, and
+ * names the fix's city with the Geocoder. getLocation blocks for a few seconds, so callers build
+ * and refresh it off the main thread where they can.
  */
 public class GpsTracker {
     private final Context context;
     private final LocationManager locationManager;
     public Location lastLocation;
-    // True while GPS is on but no fix has come yet.
+    // True while the latest lookup found GPS on but got no fix.
     public boolean gettingLocation;
-    // True once getCity could not name the fix's city.
+    // True once getCity could not name the current fix's city; a new lookup clears it.
     public boolean geocodeFailed;
 
     public GpsTracker(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off no lookup happens, so lastLocation stays null and gettingLocation stays
-        // false; this separates "GPS off" from "GPS on but no fix yet".
-        if (isGpsActive()) {
-            lastLocation = new LocationProvider(context).getLocation();
-            gettingLocation = lastLocation == null;
-        }
+        refreshLocation();
+    }
+
+    /**
+     * Looks the device up again and replaces the fix, for instance when the user comes back from
+     * the settings screen that showEnableGpsDialog opens. It blocks like the constructor does.
+     * Returns whether a fix is now held.
+     */
+    public boolean refreshLocation() {
+        // With GPS off no lookup happens, so lastLocation becomes null and gettingLocation false;
+        // this separates "GPS off" from "GPS on but no fix yet". A fix from an earlier lookup is
+        // dropped either way, so lastLocation is never older than the latest lookup.
+        boolean gpsOn = isGpsActive();
+        Location fix = gpsOn ? new LocationProvider(context).getLocation() : null;
+        // The fields are assigned only after the lookup, so a reader never sees them cleared while
+        // it is still running.
+        lastLocation = fix;
+        gettingLocation = gpsOn && fix == null;
+        // A geocoding failure belonged to the old fix; getCity decides it again for this one.
+        geocodeFailed = false;
+        return fix != null;
     }
 
     public boolean isGpsActive() {
@@ -88,7 +104,7 @@
         builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Sends the user to the system location-source settings; the fix is not retaken on
-                // return, because only the constructor looks one up.
+                // return by itself, so the caller calls refreshLocation once its activity resumes.
                 context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
